The handle returned by startDownload still cancels by task id after its download has completed, failed or been cancelled. A late cancel can therefore hit an unrelated download that has the same id, or tell a listener that a completed bundle was cancelled. Cancelling an ended download should do nothing, and each listener should receive only the first of onCompleted, onError and onCanceled.

The handle's cancel() passes downloadId to DownloadManager every time it is called, whatever has happened to the download since. KopDownloadListenerAdapter is equally stateless: canceled, completed and error each call the caller's listener unconditionally. Nothing here records that a download has ended, so a handle that outlives its download keeps acting on an id that it no longer has any claim to. Whether the manager reuses ids, for instance when the same file is requested again, is still to be checked, but the handle should not depend on the answer.

Suppose downloadId is 7 and completed has already arrived, so the listener has had onCompleted with destFile. If the owner then calls cancel() during cleanup, the present code still calls DownloadManager.getInstance().cancel(7). If a newer download now has id 7, that one is stopped. If the manager answers with canceled for the old task, the listener gets onCanceled after onCompleted and may discard a bundle that is perfectly good. With the new check, cancel() sees that the download has ended and does not call the manager at all.

The adapter is the right owner for this state, because it receives all three final events and is created before the download is enqueued. Even a final event that arrives before downloadId is assigned is therefore recorded. Keeping the state on KopDownloadAdapter would be wrong: KopInitModule passes a single instance to downloadAdapter, so separate downloads would probably share it. Clearing the id in the handle would not be enough either, since the handle only learns about its own cancel() calls and never about completion or failure.

Checking in cancel() alone leaves a race: the download can complete just after the check, and the manager could then deliver both completed and canceled. For that reason the three final callbacks also compete for one AtomicBoolean through compareAndSet, and only the first reaches the listener. With completed followed by canceled, the listener gets onCompleted and onCanceled today, and only onCompleted afterwards. The flag is set before the listener is called, so a cancel() made from inside onCompleted is already ignored. The superclass calls stay unconditional. A cancel() made while the download is running still reaches the manager, and so does a second one made before canceled arrives.

Two assumptions about the manager need checking. One is that error is a final event and is not sent before an automatic retry, because a later completed would now be dropped. The other is that nobody relies on cancel() after onError to clean up a failed task. Tests should drive the adapter directly: completed then canceled gives only onCompleted, error then completed gives only onError, and canceled twice gives one onCanceled. A further test should confirm that isEnded is false after started and true after each final event.

@@ -17,6 +17,7 @@
 import com.velbeno.download.DownloadManager
 import com.velbeno.download.DownloadTask
 import com.velbeno.download.SimpleDownloadListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class KopDownloadAdapter : DownloadLauncher {
 
@@ -66,7 +67,11 @@
         val downloadId = enqueueDownload(taskRequest, listenerAdapter)
         return object : DownloadTask2 {
             override fun cancel() {
-                DownloadManager.getInstance().cancel(downloadId)
+                // The handle only stands for its own download, so it leaves the id alone once that
+                // download has ended.
+                if (!listenerAdapter.isEnded) {
+                    DownloadManager.getInstance().cancel(downloadId)
+                }
             }
         }
     }
@@ -79,12 +84,19 @@
     }
 
     /**
-     * Each override calls the superclass first and then the caller's listener; completion reports
-     * the request's destFile, not anything read from the task.
+     * Each override calls the superclass first. Of the final events (canceled, completed, error)
+     * only the first one reaches the caller's listener; completion reports the request's destFile,
+     * not anything read from the task.
      */
     class KopDownloadListenerAdapter(
         private val listener: KopDownloadListener, private val downloadRequest: DownloadRequest
     ) : SimpleDownloadListener() {
+        private val ended = AtomicBoolean(false)
+
+        /** True as soon as the first final event has arrived, before the listener is told. */
+        val isEnded: Boolean
+            get() = ended.get()
+
         override fun started(task: DownloadTask?) {
             super.started(task)
 
@@ -98,19 +110,25 @@
         override fun canceled(task: DownloadTask?) {
             super.canceled(task)
 
-            listener.onCanceled()
+            if (ended.compareAndSet(false, true)) {
+                listener.onCanceled()
+            }
         }
 
         override fun completed(task: DownloadTask?) {
             super.completed(task)
 
-            listener.onCompleted(downloadRequest.destFile)
+            if (ended.compareAndSet(false, true)) {
+                listener.onCompleted(downloadRequest.destFile)
+            }
         }
 
         override fun error(task: DownloadTask?, e: Throwable) {
             super.error(task, e)
 
-            listener.onError(e)
+            if (ended.compareAndSet(false, true)) {
+                listener.onError(e)
+            }
         }
     }
 }
